The media grid for a new post does not keep its tiles consistent. When a photo upload fails, the failed tile is taken out of the list while that list is being iterated, which can crash the screen. If the screen is set up again with a video or nine photos already chosen, an extra add tile appears. Deleting a video that sits beside a photo leaves no add tile, and the chooser is told that nothing is selected when only a video is. The grid should show one trailing add tile only while more media fits and no video is present, and the chooser should receive the real media count.

The tiles live in `viewModel.items`, and the add tile is an ordinary entry with state 0. Nothing owns the rule about when that entry exists. `removeMediaByName`, `resetMediaByName`, `addPhotoItem`, `addVideoItem`, the setup code and the `ivDelete` branch each carry their own version of it, and the versions disagree. That disagreement is the real cause of the trouble, so I want a single statement of the rule rather than a separate repair in each place.

The most serious fault is in `removeMediaByName`. It calls `viewModel.items.remove(it)` inside `viewModel.items.forEach`. If `items` is an `ArrayList`, as it probably is, the iterator throws `ConcurrentModificationException` on its next step after the removal. This function handles a failed photo upload, so a failure that should only show a toast can end the screen instead.

A concrete list shows how this depends on position. Take [p1, p2, ph], where ph is the placeholder, and let p1 fail. After the removal the list has 2 entries and the iterator's cursor is at 1, so it asks for another element and throws. If p2 fails instead, the cursor is at 2 and the size is 2, so the loop ends quietly and the result is [p1, ph]. The same code therefore works or crashes according to which photo fails.

`resetMediaByName` has the same shape but usually escapes. For [v], it removes the video and appends a placeholder, so the size is 1 again and the cursor is also at 1, and the loop stops. That is luck rather than design. Once the placeholder rule is applied separately, removing a failed video and removing a failed photo are the same operation, so I can let the two video failure callbacks call `removeMediaByName` and retire the second function.

The setup code has a quieter problem. It adds a placeholder whenever `items` contains no tile of state 0. That is right for an empty list, but a list without a placeholder is also the normal state after a video, or after nine photos. If the view model keeps its items when the screen is recreated, which is probably so, [v] becomes [v, ph] and nine photos become ten tiles.

The `ivDelete` branch covers two situations only: nine tiles with no placeholder, and a list that becomes empty. For [p1, v], deleting the video leaves [p1]. The size was 2 and the list is not empty afterwards, so neither condition applies and no add tile returns. Whether the dialog lets a user build that mix I have not checked, but the list operations in this screen allow it, and the outcome should not depend on the dialog's restraint.

The rule I settle on is small. `syncPlaceholder` removes every tile of state 0, then appends one if the remaining count is below `maxMediaCount` and no tile has state 3. Because it starts from the media alone, it gives the same answer whatever the previous operation left behind, and running it twice changes nothing more. It also guarantees that the placeholder is last, so callers no longer have to inspect the final entry before they append anything.

I keep redrawing separate from the rule. `refreshMedia` calls `syncPlaceholder` and then `adapter.notifyDataSetChanged()`, and every later change to the tiles goes through it. Setup calls `syncPlaceholder` directly, because at that point `adapter` has not been assigned and touching the `lateinit` property would throw. The adapter is constructed immediately afterwards with the corrected list, so it needs no notification there.

For removal by name I use the standard `removeAll` with a predicate, which filters the mutable list in place without an exposed iterator. Iterating over a copy would also avoid the exception, but it would leave the duplicated placeholder code where it is. With the new form, [p1, p2, ph] minus p1 gives [p2, ph], and [v] minus v gives [ph]. If the user has already deleted the tile before its upload fails, the name matches nothing and the media stay as they are.

Adding a photo becomes an append followed by `refreshMedia`. The photo briefly sits behind the old placeholder, but the synchronisation happens before the adapter is notified. Seven photos plus a placeholder still become eight photos plus a placeholder, and eight plus a placeholder still become nine photos alone. Those are the same results as today, and the order in which photos were picked is kept.

Adding a video gets safer as well. `addVideoItem` currently removes the last entry on the assumption that it is the placeholder, without checking its state. On [ph] that is correct, but on a list ending in a photo it would discard the photo. With the shared rule, [ph] plus a video still gives [v], and only tiles of state 0 can disappear. A photo added after a video also stops bringing the add tile back: [v] plus p gives [v, p], where the present code gives [v, p, ph].

The chooser count rests on the same assumption. `showMediaChooser` passes `viewModel.items.size - 1`, which is right for [p1, p2, ph], where it gives 2, but for [v] it gives 0. Counting the tiles whose state is not 0 gives 2 and 1 respectively. I leave the `canAddItem` check and the toast alone, so whether the dialog opens is decided as before. What the dialog does with a count of 1 for a video still has to be checked, though the true count is the value its setter asks for by name.

I considered moving the whole list into the view model, which would be a natural home for the rule. That would change a class that other code probably uses, while everything needed here can be done with private functions in the activity. The state numbers 0, 2 and 3 also stay as they are, since the adapter probably reads them to choose what each tile shows.

A Robolectric test already builds this activity through `setup()`, and that start from an empty list still ends with a single placeholder. Useful additional tests would preload `items` with [v] and with nine photos, and expect no tile of state 0 after setup. Others should delete the video from [p1, v] and expect [p1, ph], and fail the first of two photo uploads and expect the second photo followed by the placeholder. That last one pins down the crash, and it must fail the first photo, because failing the second passes even with the present loop.

@@ -113,41 +113,35 @@
 
 
     /**
-     * Drops the tile whose filename matches, then removes a trailing placeholder and adds one back
-     * if under the cap, so one placeholder ends the list. Example: [p1, p2, ph] minus p1 gives
-     * [p2, ph], then [p2], then [p2, ph].
+     * The only place that decides whether the grid has an add tile: one placeholder ends the list
+     * while more media fits, and there is none at the cap or next to a video. Example: [ph, p1]
+     * gives [p1, ph], and [v, ph] gives [v].
+     */
+    private fun syncPlaceholder() {
+        val items = viewModel.items
+        items.removeAll { it.state == 0 }
+        if (items.size < maxMediaCount && items.none { it.state == 3 }) {
+            val placeholder = ArticleItemBean()
+            placeholder.state = 0
+            items.add(placeholder)
+        }
+    }
+
+    /**
+     * Called after every change to the media tiles; needs the adapter to exist.
+     */
+    private fun refreshMedia() {
+        syncPlaceholder()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the photo or video tile whose filename matches. Example: [p1, p2, ph] minus p1 gives
+     * [p2, ph], and [v] minus v gives [ph].
      */
     private fun removeMediaByName(name: String) {
-        viewModel.items.forEach {
-            if (it.filename == name) {
-                viewModel.items.remove(it)
-            }
-        }
-        if (viewModel.items.size <= maxMediaCount && viewModel.items[viewModel.items.size - 1].state == 0) {
-            viewModel.items.removeAt(viewModel.items.size - 1)
-        }
-        if (viewModel.items.size < maxMediaCount) {
-            val uploadImageBean = ArticleItemBean()
-            uploadImageBean.state = 0
-            viewModel.items.add(uploadImageBean)
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Used when a video upload fails: the matching tile is swapped for a placeholder appended at
-     * the end, which restores the add tile that addVideoItem took away.
-     */
-    private fun resetMediaByName(name: String) {
-        viewModel.items.forEach {
-            if (it.filename == name) {
-                viewModel.items.remove(it)
-                val uploadBean = ArticleItemBean()
-                uploadBean.state = 0
-                viewModel.items.add(uploadBean)
-            }
-        }
-        adapter.notifyDataSetChanged()
+        viewModel.items.removeAll { it.filename == name }
+        refreshMedia()
     }
 
 
@@ -235,7 +229,7 @@
             val file = File(it)
             addVideoItem(it, file.name)
             uploadFile(file, 1, uploadSuccessCallBack = {}) {
-                resetMediaByName(file.name)
+                removeMediaByName(file.name)
                 TelmenoToast.showShortToast(StringUtils.getString(R.string.base_string_34))
             }
         }, albumCallBack = {
@@ -243,7 +237,7 @@
                 val file = File(it[0].path)
                 addVideoItem(it[0].path, file.name)
                 uploadFile(file, 1, uploadSuccessCallBack = {}) {
-                    resetMediaByName(file.name)
+                    removeMediaByName(file.name)
                     TelmenoToast.showShortToast(StringUtils.getString(R.string.base_string_34))
                 }
             } else {
@@ -335,12 +329,8 @@
             // The result returns through onActivityResult as resultCode 101.
             RouterManager.navigate("/psCommunity/searchTopic", requestCode = 101, context = this@AddDynamicActivity)
         }
-        val articleItemBean = ArticleItemBean()
-        articleItemBean.state = 0
-        // A placeholder is added only when items has none, so the list never starts with two.
-        if (!viewModel.items.any { it.state == 0 }) {
-            viewModel.items.add(articleItemBean)
-        }
+        // items may already hold media here, so a video or a full grid must not gain an add tile.
+        syncPlaceholder()
         adapter = MediaAdapter(this, viewModel.items)
         dataBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         dataBinding.recyclerView.addItemDecoration(createItemDecoration())
@@ -349,22 +339,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivDelete -> {
-                    val articleItemBean = ArticleItemBean()
-                    articleItemBean.state = 0
-                    // With 9 media and no placeholder, one is appended before removal so the grid
-                    // keeps an add tile. Appending at the end leaves position pointing at the same
-                    // tile. Example: 9 photos plus a placeholder makes 10, and removing one leaves
-                    // 9 with the placeholder last.
-                    if (viewModel.items.size == 9 && viewModel.items[viewModel.items.size - 1].state != 0) {
-                        viewModel.items.add(articleItemBean)
-                    }
                     viewModel.items.removeAt(position)
-                    // If removal empties the list, a placeholder is put back so the grid keeps an
-                    // add tile.
-                    if (viewModel.items.isEmpty()) {
-                        viewModel.items.add(articleItemBean)
-                    }
-                    adapter.notifyDataSetChanged()
+                    refreshMedia()
                 }
 
                 R.id.ivPic -> {
@@ -383,15 +359,15 @@
     }
 
     /**
-     * items.size - 1 is passed as the count already chosen, treating the last tile as the
-     * placeholder. The toast shows when canAddItem refuses or the dialog is already added, and
+     * Every tile except the placeholder is passed as already chosen, so a lone video counts as 1.
+     * The toast shows when canAddItem refuses or the dialog is already added, and
      * exceptions are only printed.
      */
     private fun showMediaChooser() {
         try {
             if (viewModel.canAddItem(maxMediaCount)) {
                 if (!mediaChooseDialog.isAdded) {
-                    mediaChooseDialog.setSelectedCount(viewModel.items.size - 1)
+                    mediaChooseDialog.setSelectedCount(viewModel.items.count { it.state != 0 })
                     mediaChooseDialog.show(supportFragmentManager, "AddArticleActivity")
                     return
                 }
@@ -416,36 +392,24 @@
 
     // state: 0 为添加占位项, 2 为图片, 3 为视频
     private fun addPhotoItem(resultPhotos: Photo, name: String) {
-        // Takes off the trailing placeholder, appends the photo tile, and re-adds a placeholder if
-        // under the cap. Example: 7 photos plus a placeholder give 8 tiles, then 7, 8 and 9 tiles.
-        // With 8 photos plus a placeholder the result is 9 photos and no placeholder.
-        if (viewModel.items.size <= maxMediaCount && viewModel.items[viewModel.items.size - 1].state == 0) {
-            viewModel.items.removeAt(viewModel.items.size - 1)
-        }
+        // The photo is appended behind the old placeholder, and refreshMedia puts the add tile
+        // last again. With 8 photos plus a placeholder the result is 9 photos and no placeholder.
         val articleItemBean = ArticleItemBean()
         articleItemBean.state = 2
         resultPhotos.path?.let { articleItemBean.itemPath = it }
         articleItemBean.filename = name
         viewModel.items.add(articleItemBean)
-        if (viewModel.items.size < maxMediaCount) {
-            val uploadImageBean = ArticleItemBean()
-            uploadImageBean.state = 0
-            viewModel.items.add(uploadImageBean)
-        }
-
-        adapter.notifyDataSetChanged()
+        refreshMedia()
     }
 
     private fun addVideoItem(path: String, name: String) {
-        // The last tile, taken to be the placeholder, is removed and none is added back, so after
-        // a video the grid shows no add tile.
-        viewModel.items.removeAt(viewModel.items.size - 1)
+        // refreshMedia takes the placeholder away, so after a video the grid shows no add tile.
         val articleItemBean = ArticleItemBean()
         articleItemBean.state = 3
         articleItemBean.itemPath = path
         articleItemBean.filename = name
         viewModel.items.add(articleItemBean)
-        adapter.notifyDataSetChanged()
+        refreshMedia()
     }
 
     override fun onPreInit() {
